The order list decides the status label and the action buttons from the status code in two separate ways. The label converts the code to a number. The buttons compare the raw string against "1" to "6". A code such as "02" therefore shows 待发货 but no send or flow button. The rules for which status allows which button are spread over an if/else chain with several empty branches. The action codes handed to the listener are bare numbers. Status handling should come from one definition, and callers should be able to refer to the action codes by name, with the same values as today.

Two parts of the adapter read an order's status today, and they read it in different ways. getStatusText passes the string through AppUtils.toInt and switches on the integer, mapping 1 to 6 onto fixed labels and everything else to the empty string. bind does call getStatusText for tv_status, but it then picks the buttons with a chain of string comparisons: "1".equals(status), "2".equals(status) and so on up to "6". The two readings agree only when the server sends the exact canonical digit. When the string converts to a status number but is not spelled that way, the label and the buttons part ways.

Take status "02". AppUtils.toInt probably parses it to 2, so getStatusText returns 待发货. None of the equals checks match, so all three buttons stay at the GONE they were just set to. The row says it is waiting to ship but offers no way to ship it. For the canonical "2" with num "30", boxnum "10" and flownum "2", the label is 待发货, tv_send is visible, and tv_flow is visible because the whole-box count 3 is at least 2. That case works only because the spelling happens to match.

The rules are also scattered. Which status allows which button lives in an if/else chain. Three of its branches ("1", "5", "6") are empty and exist only to be listed, and branches "3" and "4" repeat the same line. The labels live in a separate switch higher up. Adding a status or changing what one allows means editing both places and keeping them in step by hand, and the comment inside branch "3" has to explain the rules of the other branches.

I want one definition of a status that carries its code, its label and the buttons it allows, and a single conversion from the order's string into that definition. A private enum at adapter level fits this well. Each constant holds the numeric code, the label text, and three flags: canSend, canFlow and canLookExpress. A static lookup converts the string once with AppUtils.toInt, the same call getStatusText uses, and returns the matching constant, or UNKNOWN when nothing matches. UNKNOWN has code 0, an empty label and no buttons, which is exactly what code 0 and unlisted codes give today.

The code itself suggests another route: keep the if chain and switch it from string equality to comparisons on AppUtils.toInt(status). That would fix the "02" case, but the label table and the button rules would still be two places that must agree, and the empty branches would remain. Another option is to normalise the string and leave both parts as they are. That pushes the problem into a helper without removing the duplication. The enum solves both the disagreement and the scattering, and it stays private, so no other class sees it.

The enum has to sit at adapter level, not inside Holder. Holder is a non-static inner class, and in this Java style it cannot declare a nested enum. The fields are package-private inside a private enum, so Holder can read status.label and the flags directly without accessors. The constant names are mine and are not visible outside the class.

In bind, the local status variable becomes the enum value, built from order.getStatus(), and tv_status receives status.label. The three GONE calls stay in front, because recycled holders must not keep buttons from an earlier row. After them come three flag checks instead of the chain. The flow check keeps its extra condition: tv_flow becomes visible only when status.canFlow is true and getBoxCount(order) is at least AppUtils.toInt(order.getFlownum()). Because && short-circuits, the flow check's box count and flownum are still computed only for statuses that allow flow, as they were inside the "2" branch. The comments that described the branches have to be reworded so they describe the flags and still give the flownum example and the boxnum "0" case.

getStatusText goes away entirely. It is private, and after the change nothing in the adapter would call it. Its Javadoc goes with it, and the enum's own comment takes over the description of how unknown codes behave.

For the second half of the request, the action codes are the literals 1, 2 and 3 in onViewClicked. The activity receives them through the listener it registers with setListener, and it can only match them as magic numbers. I will add public static final int constants for the three actions with the same values: 1 for tv_lookExpress, 2 for tv_flow and 3 for tv_send. onViewClicked will set these constants instead of the literals, and its Javadoc will name them next to their values. Existing listener code that compares against 1, 2 or 3 keeps working unchanged. The constants only give new or updated code a readable way to say the same thing.

The structure of onViewClicked stays as it is: one entity built per tap, the per-case listener null check, and the same getItemPosition() argument. That keeps the change focused on status and action naming. The activity constructs the adapter with its context and sets a listener typed IndexedCallback<IAdapterEntity<Order>>. Neither the constructor nor setListener changes, so that code compiles and receives the same values as before.

Edge cases follow. A null status already went through AppUtils.toInt in getStatusText on every bind, so converting it once in the lookup adds no new failure. It lands on whatever code toInt yields, which is probably 0, and so on UNKNOWN. A non-numeric string behaves the same way. A code above 6, or a negative one, finds no constant and falls back to UNKNOWN, which leaves the label blank and all buttons hidden, as today. The labels are copied character for character into the enum, so every canonical code displays the same text as before.

The only visible behaviour change is the one requested. A status string that converts to 2, 3 or 4 without being spelled "2", "3" or "4" now gets the buttons its label implies. For "02" with num "30", boxnum "10" and flownum "2", the row now shows 待发货 with both tv_send and tv_flow visible. For "03" it shows 已发货 with tv_lookExpress visible, where before it showed the label and nothing else. Canonical codes behave exactly as before.

A test should bind orders with each canonical code from "0" to "6" and check both the label and the visibility of each button, so the table is pinned down. It should bind "02" and check that it behaves like "2". A status-2 order with boxnum "0" and flownum "1" should show tv_send but not tv_flow, since the count is 0 and 0 is less than 1. It should also check that taps deliver 1, 2 and 3 for tv_lookExpress, tv_flow and tv_send, and that these values equal the new constants.

@@ -26,6 +26,14 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseViewHolder;
 
 public class OrderManagerAdapter extends BaseRecyclerAdapter<Order> {
+    /**
+     * Action codes set on the IAdapterEntity handed to the listener: 1 for tv_lookExpress, 2 for
+     * tv_flow and 3 for tv_send.
+     */
+    public static final int ACTION_LOOK_EXPRESS = 1;
+    public static final int ACTION_FLOW = 2;
+    public static final int ACTION_SEND = 3;
+
     private Context context;
     /**
      * Receives button taps as an entity carrying the Order and an action code, plus the row
@@ -45,35 +53,46 @@
     }
 
     /**
-     * Maps status codes 1 to 6 to fixed labels; code 0 and any code not listed return the empty
-     * string, which leaves the status view blank.
-     */
-    private String getStatusText(String status) {
-        String s = "";
-        switch (AppUtils.toInt(status)) {
-            case 0:
-                s = "";
-                break;
-            case 1:
-                s = "未支付";
-                break;
-            case 2:
-                s = "待发货";
-                break;
-            case 3:
-                s = "已发货";
-                break;
-            case 4:
-                s = "已完成";
-                break;
-            case 5:
-                s = "已取消";
-                break;
-            case 6:
-                s = "已驳回";
-                break;
-        }
-        return s;
+     * Order statuses keyed by the numeric value of Order.getStatus(). Each carries the label shown
+     * in tv_status and the buttons it allows; tv_flow is further limited by flownum in bind.
+     * Code 0 and any code not listed map to UNKNOWN: an empty label and no buttons.
+     */
+    private enum OrderStatus {
+        UNKNOWN(0, "", false, false, false),
+        UNPAID(1, "未支付", false, false, false),
+        WAIT_SEND(2, "待发货", true, true, false),
+        SENT(3, "已发货", false, false, true),
+        FINISHED(4, "已完成", false, false, true),
+        CANCELED(5, "已取消", false, false, false),
+        REJECTED(6, "已驳回", false, false, false);
+
+        final int code;
+        final String label;
+        final boolean canSend;
+        final boolean canFlow;
+        final boolean canLookExpress;
+
+        OrderStatus(int code, String label, boolean canSend, boolean canFlow, boolean canLookExpress) {
+            this.code = code;
+            this.label = label;
+            this.canSend = canSend;
+            this.canFlow = canFlow;
+            this.canLookExpress = canLookExpress;
+        }
+
+        /**
+         * Converts the status string once with AppUtils.toInt, so the label and the buttons of a
+         * row always come from the same code.
+         */
+        static OrderStatus from(String status) {
+            int code = AppUtils.toInt(status);
+            for (OrderStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class Holder extends BaseViewHolder {
@@ -114,8 +133,8 @@
         public void bind(Order order) {
             this.order = order;
             tvTime.setText(order.getCreatetime());
-            String status = order.getStatus();
-            tvStatus.setText(getStatusText(status));
+            OrderStatus status = OrderStatus.from(order.getStatus());
+            tvStatus.setText(status.label);
             tvAccountName.setText(order.getAgenname());
             tvAccount.setText(order.getAccount());
             tvCommodityName.setText(order.getName());
@@ -131,36 +150,30 @@
             }
             tvCount.setText(builder.toString());
             // All three buttons are hidden first so a recycled holder does not keep buttons shown
-            // for a previous row's status; the branches below reveal only what this status allows.
+            // for a previous row's status; the checks below reveal only what this status allows.
             tvFlow.setVisibility(View.GONE);
             tvSend.setVisibility(View.GONE);
             tvLookExpress.setVisibility(View.GONE);
-            if ("1".equals(status)) {
-
-            } else if ("2".equals(status)) {//待发货
-                // The flow button shows only when the whole-box count reaches flownum. With num
-                // "30", boxnum "10" and flownum "2", the count is 3 >= 2, so it shows. With boxnum
-                // "0" the count is 0, and it shows only if flownum converts to 0 or less.
-                if (getBoxCount(order) >= (AppUtils.toInt(order.getFlownum()))) {
-                    tvFlow.setVisibility(View.VISIBLE);
-                }
+            // Only status 2 (待发货) allows tv_send and tv_flow. The flow button also needs the
+            // whole-box count to reach flownum. With num "30", boxnum "10" and flownum "2", the
+            // count is 3 >= 2, so it shows. With boxnum "0" the count is 0, and it shows only if
+            // flownum converts to 0 or less.
+            if (status.canFlow && getBoxCount(order) >= AppUtils.toInt(order.getFlownum())) {
+                tvFlow.setVisibility(View.VISIBLE);
+            }
+            if (status.canSend) {
                 tvSend.setVisibility(View.VISIBLE);
-            } else if ("3".equals(status)) {
-                // Statuses 3 and 4 both show only the tv_lookExpress button; statuses 1, 5, 6 and
-                // any other value leave all three hidden.
+            }
+            // Statuses 3 and 4 show only the tv_lookExpress button; statuses 1, 5, 6 and any
+            // other value leave all three hidden.
+            if (status.canLookExpress) {
                 tvLookExpress.setVisibility(View.VISIBLE);
-            } else if ("4".equals(status)) {
-                tvLookExpress.setVisibility(View.VISIBLE);
-            } else if ("5".equals(status)) {
-
-            } else if ("6".equals(status)) {
-
             }
         }
 
         /**
-         * A new entity is built on each tap: tv_lookExpress sends action 1, tv_flow action 2 and
-         * tv_send action 3, each with getItemPosition().
+         * A new entity is built on each tap: tv_lookExpress sends ACTION_LOOK_EXPRESS (1), tv_flow
+         * ACTION_FLOW (2) and tv_send ACTION_SEND (3), each with getItemPosition().
          */
         @OnClick({R.id.tv_send, R.id.tv_flow, R.id.tv_lookExpress})
         public void onViewClicked(View view) {
@@ -169,19 +182,19 @@
             switch (view.getId()) {
                 case R.id.tv_send:
                     if (listener != null) {
-                        entity.setAction(3);
+                        entity.setAction(ACTION_SEND);
                         listener.onResult(entity, getItemPosition());
                     }
                     break;
                 case R.id.tv_flow:
                     if (listener != null) {
-                        entity.setAction(2);
+                        entity.setAction(ACTION_FLOW);
                         listener.onResult(entity, getItemPosition());
                     }
                     break;
                 case R.id.tv_lookExpress:
                     if (listener != null) {
-                        entity.setAction(1);
+                        entity.setAction(ACTION_LOOK_EXPRESS);
                         listener.onResult(entity, getItemPosition());
                     }
                     break;
